The persistence tests claim to check that notifications survive a round trip through the database, but they read everything back through the shared cache that EclipseLink fills when `save` commits. A fresh EntityManager's `find` or query can be answered from that cached copy. Column, converter or update problems would then go unnoticed, and the partial-load test may not load a partial entity at all.

Every read-back should come from the database. The refusal test should also confirm that a rejected notification leaves nothing stored, so that the tests actually prove what the header comment says they prove.

Each test persists a notification through `save`, which commits in its own EntityManager and closes it. The test then opens another EntityManager with `factory.createEntityManager()` and calls `find` or runs a JPQL query. The header comment presents this as enough to read the data back. A new EntityManager only gives a fresh persistence context, though. The factory's shared cache outlives it, and by default EclipseLink merges committed objects into that cache. So the `find` in `savedNotificationLoadsWithEveryColumn` can be served from the cached copy of `saved` with no row read at all.

The round-trip test is therefore weaker than it looks. Suppose an attribute of `saved` holds a value that the database stores differently: a converter that writes one form and reads back another, or a column that truncates. The cached copy still holds the value exactly as it was set, so `saved._persistence_get(name)` and `loaded._persistence_get(name)` agree and the test passes. The same is true of the `UNREAD` and `ContentType.HTML.getValue()` checks.

`changeThroughSetterIsStored` has the same gap twice. Its final check reads in a new EntityManager right after a commit that merged `READ` into the shared cache. That check says little about whether an UPDATE reached the table. It can see `READ` because the cache was updated from the same change set. The point of the test is that the change listener causes the row to be written, and only a read from the database shows that.

The partial-load test is probably the most fragile of the three. With a full copy of the entity already in the cache, the query with the fetch-group hint may hand back that cached instance whole. Its precondition, `assertNull(partial._persistence_get("body"))`, would then rest on cache state and not on the hint. With an empty cache, the query has to build the object from the selected columns. Only then does `body` start out unloaded, and the later `getBody()` call shows a real lazy fetch.

I could put a cache-bypass hint on each `find` and query. That would mean repeating a map of hints at every call site, and it would not cover the lazy fetch that `getBody()` triggers, which still consults the cache. Turning off the shared cache in the persistence unit is another option. That would change a setting the rest of the module may rely on, and it would hide the fact that these tests must avoid the cache. Emptying the cache with `factory.getCache().evictAll()` right before opening each reading EntityManager is standard JPA and needs no import. It keeps the choice inside the test. I am putting it in one small helper that evicts and then creates the EntityManager, and every read-back EntityManager is opened through it.

In `savedNotificationLoadsWithEveryColumn` I am also pinning the precondition down. After opening the EntityManager, `factory.getCache().contains(InAppNotification.class, saved.getId())` must be false. After the `find`, `assertNotSame(saved, loaded)` guards against the persisted instance itself coming back. For `changeThroughSetterIsStored`, both EntityManagers are opened through the helper. The first then loads from the row, so the change-listener check concerns an entity built from the database. The second then must read `READ` from the table.

`notificationWithoutSubjectOrRecipientIsRefused` checks only that the commit throws `RollbackException`. It never looks at the table afterwards. I am counting stored notifications with a `select count(n) from ntf_InAppNotification n` query before the loop and after each refused attempt, and the count must stay the same. The count runs in its own EntityManager, closed in `finally` in the same style as `save`. Other tests in the class add rows, but tests run one at a time here, so comparing within one test is stable. This adds a check and loosens none.

Here is the first test with a filled notification under the present lines. `save` commits, then `em.find(InAppNotification.class, saved.getId())` can return the copy the commit left in the cache, and every `PROPERTIES` comparison holds no matter what the columns contain. Under the new lines, the cache is empty when `find` runs, `contains` reports false, and `loaded` is built from the selected row. The comparisons then hold only if each value came back from the table intact. In the refusal test, suppose the count before the loop is 3. Today each omission only needs a thrown `RollbackException`. Afterwards each omission also needs the count to still be 3.

Evicting everything between tests is harmless, since each test saves its own notification and the cache is only a performance layer. The header comment currently says the data is simply read in a new EntityManager. It gets corrected to mention the emptied cache and the unchanged count, and the fetch-group comment gets a note on why `body` is unloaded. `save` keeps its signature and behaviour, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Checks that notifications survive a round trip through the "notifications" persistence unit.
  * Every stored attribute must load back, a setter change on a managed entity must be committed,
  * and a partial load must fetch the remaining attributes on first read. A missing subject or
- * recipient must make the commit fail. Each test builds its data with
- * InAppNotificationTest.filled, writes it through save, and then reads it in a new EntityManager.
+ * recipient must make the commit fail and leave nothing stored. Each test builds its data with
+ * InAppNotificationTest.filled, writes it through save, and then reads it in a new EntityManager
+ * opened through reopen, which empties the shared cache first so that the read goes to the
+ * database instead of returning the copy the commit left in the cache.
  */
 package io.jmix.notifications.entity;
 
@@ -45,8 +47,12 @@
     @Test
     void savedNotificationLoadsWithEveryColumn() {
         InAppNotification saved = save(InAppNotificationTest.filled());
-        EntityManager em = factory.createEntityManager();
+        EntityManager em = reopen();
+        // With the shared cache emptied, find has to build the entity from the stored row, so
+        // every comparison below is against what the database returned.
+        assertFalse(factory.getCache().contains(InAppNotification.class, saved.getId()));
         InAppNotification loaded = em.find(InAppNotification.class, saved.getId());
+        assertNotSame(saved, loaded);
         for (String name : InAppNotificationTest.PROPERTIES) {
             // Compares raw attribute values for each name in PROPERTIES, with the name as the
             // failure message, so a mismatch points at the attribute.
@@ -60,7 +66,7 @@
     @Test
     void changeThroughSetterIsStored() {
         InAppNotification saved = save(InAppNotificationTest.filled());
-        EntityManager em = factory.createEntityManager();
+        EntityManager em = reopen();
         em.getTransaction().begin();
         InAppNotification loaded = em.find(InAppNotification.class, saved.getId());
         // The loaded entity must carry a change listener, and the READ status is then expected to
@@ -70,7 +76,9 @@
         em.getTransaction().commit();
         em.close();
 
-        em = factory.createEntityManager();
+        // The commit above also merges READ into the shared cache, so the cache is emptied again
+        // and the status has to come from the updated row.
+        em = reopen();
         assertEquals(NotificationReadStatus.READ, em.find(InAppNotification.class, saved.getId()).getReadStatus());
         em.close();
     }
@@ -80,9 +88,10 @@
         InAppNotification saved = save(InAppNotificationTest.filled());
         FetchGroup fetchGroup = new FetchGroup();
         fetchGroup.addAttributes(List.of("subject", "recipient"));
-        EntityManager em = factory.createEntityManager();
+        EntityManager em = reopen();
         // The fetch-group hint limits the load to subject and recipient, so body starts out
-        // unloaded.
+        // unloaded. This relies on the emptied shared cache: a cached copy from save already
+        // carries body and could be handed back whole.
         InAppNotification partial = em.createQuery(
                         "select n from ntf_InAppNotification n where n.id = :id", InAppNotification.class)
                 .setParameter("id", saved.getId())
@@ -100,12 +109,15 @@
     @Test
     void notificationWithoutSubjectOrRecipientIsRefused() {
         List<Consumer<InAppNotification>> omissions = List.of(n -> n.setSubject(null), n -> n.setRecipient(null));
+        long before = stored();
         for (Consumer<InAppNotification> omission : omissions) {
             InAppNotification notification = InAppNotificationTest.filled();
             omission.accept(notification);
             // Each omission is applied to a fresh notification, so exactly one required attribute
-            // is null per attempt, and the commit must fail with RollbackException.
+            // is null per attempt, and the commit must fail with RollbackException without
+            // leaving a row behind.
             assertThrows(RollbackException.class, () -> save(notification));
+            assertEquals(before, stored(), "rows after a refused commit");
         }
     }
 
@@ -124,4 +136,25 @@
             em.close();
         }
     }
+
+    /**
+     * Opens an EntityManager whose reads go to the database: the commit in save leaves a copy of
+     * the entity in the shared cache, so the cache is emptied before the EntityManager is created.
+     */
+    static EntityManager reopen() {
+        factory.getCache().evictAll();
+        return factory.createEntityManager();
+    }
+
+    /**
+     * Counts the notifications stored in the database, in its own EntityManager.
+     */
+    static long stored() {
+        EntityManager em = factory.createEntityManager();
+        try {
+            return em.createQuery("select count(n) from ntf_InAppNotification n", Long.class).getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
 }
